The "will be shown" wording on the airtime row goes stale. If a screen stays open while a program's airtime passes, the row keeps saying the program will be shown until something happens to call setAirtime again. This applies to both normal programs and live feeds. The wording should switch to the past or live variant by itself once the airtime is reached, including for rows that were off screen when it happened.

setAirtime decides the lead-in phrase once, by comparing program.airtime with a fresh new Date() at the moment of the call. It then sets the two labels and makes the row visible. The comment beside the comparison says this outright: the wording stays as set until setAirtime runs again. Most callers call it once, right after construction, and keep the view on screen, as in the phone description view and the tablet EPG details. Any future airtime therefore freezes the text in its "will be shown" form. A non-live program that starts in 60 minutes shows R.string.airtime_will_be_shown now and still shows it two hours later. A live feed keeps R.string.airtime_live_will_be_shown even after the broadcast has begun, when it should read R.string.airtime_live_is_being_shown.

The layout knows exactly when the wording has to change: at program.airtime. That is the only boundary, because the phrase depends on nothing but livefeed and the future/past split. So I remember the last program given to setAirtime and keep one Runnable that calls setAirtime with it again. When the airtime is still ahead, I post that runnable with postDelayed, using program.airtime.getTime() minus the same now used for the comparison as the delay. A periodic tick, such as once a minute, would be wasteful and still late by up to a tick. An external timer in each caller would duplicate the same logic three times. A single delayed post on the view costs nothing while nothing changes.

Re-entering setAirtime must not stack posts. The method therefore calls removeCallbacks for the runnable first, every time, including the branch where airtime is null and the row goes GONE. This also covers the tablet list cell, which probably reuses one layout for different programs: an old program's refresh can never rewrite a newer program's text. If the handler fires slightly early because wall-clock and uptime drift apart, the fresh comparison still says "future" and simply schedules another short delay. An airtime equal to now still counts as past, as before. When the view is detached, onDetachedFromWindow drops the pending post so a long delay does not hold onto it. onAttachedToWindow calls setAirtime again for the remembered program. That catches up on an airtime that passed while detached and re-schedules the refresh, which also covers posts made before the view was first attached. setAirtime still returns this and keeps its signature, so chained construction like new AirTimeLayout(ctx, 0).setAirtime(p) is unaffected.

The comment by the comparison becomes false and has to say that a refresh is scheduled for a future airtime. The comment on the GONE branch stays accurate.

Concretely, take a non-live program airing 60 minutes from now. Today the row reads the will-be-shown phrase indefinitely. With the change, after 60 minutes the runnable re-runs setAirtime, isFuture is false, and the row reads R.string.airtime_was_shown. A live program that started 30 minutes ago gets the is-being-shown phrase immediately and nothing is scheduled. A test should advance the main looper's clock past the airtime of a future program and check that the prefix text changes. It should also check that calling setAirtime with a second program before the first airtime leaves the second program's wording intact.

@@ -25,6 +25,19 @@
     private final Label label;
 
     private final Label airtimeLabel;
+
+    /** The program last given to setAirtime, kept so the wording can be refreshed later. */
+    private Program program;
+
+    /** Re-evaluates the wording once the scheduled airtime has been reached. */
+    private final Runnable airtimeReached = new Runnable() {
+        @Override
+        public void run() {
+            if (program != null) {
+                setAirtime(program);
+            }
+        }
+    };
 
     /**
      * The day and month are printed without leading zeros and the time uses a 24-hour clock. The
@@ -59,10 +72,15 @@
     }
 
     public final AirTimeLayout setAirtime(final Program program) {
+        this.program = program;
+        removeCallbacks(airtimeReached);
+
         if (program.airtime != null) {
-            // The comparison uses the clock at the moment of this call, so the wording stays as
-            // set until setAirtime runs again. An airtime exactly equal to now counts as past.
-            final boolean isFuture = program.airtime.after(new Date());
+            // The comparison uses the clock at the moment of this call. While the airtime is still
+            // ahead, a refresh is scheduled for it so the wording switches without another call.
+            // An airtime exactly equal to now counts as past.
+            final Date now = new Date();
+            final boolean isFuture = program.airtime.after(now);
 
             if (program.livefeed) {
                 label.setText(getContext().getString(isFuture ? R.string.airtime_live_will_be_shown : R.string.airtime_live_is_being_shown));
@@ -71,6 +89,10 @@
             }
 
             airtimeLabel.setText(format.format(program.airtime));
+
+            if (isFuture) {
+                postDelayed(airtimeReached, program.airtime.getTime() - now.getTime());
+            }
 
             setVisibility(View.VISIBLE);
         } else {
@@ -81,4 +103,19 @@
 
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on an airtime that passed while detached and schedules the next refresh.
+        if (program != null) {
+            setAirtime(program);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(airtimeReached);
+        super.onDetachedFromWindow();
+    }
 }
